The special effect chooser can show the same effects more than once. The registry's list callback carries a flag saying whether the items came from a cache, which suggests it can deliver a cached list and later a fresh one. Today every delivery is added to what is already shown. A delivery meant for an earlier refresh, or one that arrives after the screen has been destroyed, is also added. Each delivery should replace the visible list, and deliveries that no longer belong to the current refresh should be ignored, so the user sees each effect exactly once.

The screen fills its list in refreshEffects. It calls effectListController.reset() once, asks EffectRegistry for the effect list, and in onEffectsLoaded calls effectListController.appendItems(items) with whatever it receives. The comment there says the registry appends its whole list in one insert. The header says the callback runs synchronously. Both assume exactly one delivery per refresh, arriving before loadEffectList returns.

The callback's own signature does not fit that assumption. It passes a fromCache flag, and a flag like that only makes sense if the registry can answer from a cache and later from a fresh source. If that happens, the second delivery is appended on top of the first. Suppose the cache holds 5 effects and the fresh list has 6. Today the user sees 11 rows, and 5 of them appear twice. Under the new behaviour the second delivery replaces the first, and 6 rows remain.

The same weakness shows up across refreshes. refreshEffects is public, so it can be called again while a delivery from the previous call is still pending. The reset at the top runs, the new load starts, and then the old callback fires and appends to the new list. With a 6-item list and one stale delivery, the screen shows 12 rows. A late delivery after onDestroy also still reaches the controller. onDestroy does nothing today, so nothing prevents that.

I want two properties. Each delivery should describe the complete list, so it should replace the content instead of adding to it. And only deliveries for the most recent refresh of a live screen should count. The simplest way to get both is a generation counter on the screen. refreshEffects increments it and captures the value in a final local. The callback compares that captured value with the current field and returns early when they differ. When they match, it calls reset() and then appendItems(items), so a cached list followed by a fresh one ends with just the fresh one. onDestroy also increments the counter, so nothing delivered after the screen leaves the stack touches the adapter.

I considered filtering on fromCache alone, for example ignoring cached deliveries or ignoring anything after the first. Ignoring cached results would throw away the fast first paint. Accepting only the first delivery would keep stale cached data when fresh data arrives. Neither fixes the cross-refresh case. Deduplicating items inside the controller is also possible, but that belongs to the controller and depends on how SpecialEffectItem defines equality, which I would still have to check. The counter works regardless of what the registry or the items do, and it stays inside this class.

I keep the reset() at the top of refreshEffects, so the list empties as soon as a refresh starts, as it does now. In the synchronous single-delivery case this means reset runs twice in a row before one append. That is harmless and leaves the visible result identical to today: one copy of the list. The counter is a plain int with no synchronization. Deliveries probably arrive on the main thread already, since they touch an adapter, and if they did not, that would be a separate problem the current code already has. The comment in initViews about attachTo having to run before refreshEffects stays true. The header comment has to change, because it promises a single synchronous callback; it should now say that deliveries may repeat or come late, and that each one replaces the list.

Nothing changes for callers. The screen from TimeEffectUI is still built with a context and layer and still receives hide and selection listeners through the same setters. Selection forwarding and the hide button are untouched. A test should stub the registry to deliver a 5-item list with fromCache true and then a 6-item list with fromCache false, and assert that the controller ends with 6 items. A second test should call refreshEffects twice, fire the first callback last, and assert it has no effect. A third should fire a delivery after onDestroy and assert the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-height view-stack screen that lists special effects for one layer and passes the
  * user's choice outward. Construction inflates the layout, attaches an EffectListController to the
- * effect container, and fills it at once from EffectRegistry, whose list callback runs
- * synchronously. Selections go from the controller through a forwarding listener to whatever was
+ * effect container, and fills it from EffectRegistry. The registry may deliver the list more than
+ * once (for example a cached list and then a fresh one) or after a delay; each delivery replaces
+ * the shown list, and deliveries for a superseded refresh or a destroyed screen are ignored.
+ * Selections go from the controller through a forwarding listener to whatever was
  * set with setiEffectChangeListener. The hide button reports to the HideListener set through
  * setOnClickHideListener.
  */
@@ -49,6 +51,12 @@
     public List<Object> buttons = new ArrayList<>();
 
     public EffectListController effectListController;
+
+    /**
+     * Bumped by every refresh and by onDestroy; a registry delivery is applied only while it still
+     * carries the current value.
+     */
+    private int refreshGeneration;
 
     public View.OnClickListener hideClickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any delivery still pending from the last refresh.
+        refreshGeneration++;
     }
 
     @Override
@@ -148,12 +158,19 @@
     }
 
     public void refreshEffects() {
-        // Clearing first keeps a second refresh from doubling the list. The registry then appends
-        // its whole list in one insert.
+        // Clearing first empties the list as soon as a refresh starts. Each refresh gets its own
+        // generation, so a delivery belonging to an earlier refresh is ignored.
+        final int generation = ++refreshGeneration;
         effectListController.reset();
         EffectRegistry.getInstance().loadEffectList(new EffectRegistry.EffectListCallback() {
             @Override
             public void onEffectsLoaded(String name, List<SpecialEffectItem> items, boolean fromCache) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A delivery carries the whole list, so it replaces what is shown instead of
+                // adding to it (a cached list may be followed by a fresh one).
+                effectListController.reset();
                 effectListController.appendItems(items);
             }
         });
